A route step carries its distance twice, as a metre count and as ready-made text, and either one may be missing. Every screen that shows a step must decide on its own which to use and how to turn bare metres into something readable. The result is duplicated logic and inconsistent output, and a step whose text is missing or blank can show nothing at all. The step itself should give the distance text to display. It should prefer the supplied text and fall back to a consistently formatted metre count. It should report clearly when neither value can be used.

Today the step is a plain value holder. It stores distanceMeters as a boxed Integer and distanceText as a String, and both may be null. The class comment says so: every field except instruction may be null. The constructor only checks instruction and then assigns the six fields. Nothing relates the two distance fields to each other. A caller that wants to show "how far until this turn" has to look at distanceText, decide whether it is usable, and otherwise format distanceMeters itself.

The two fields exist side by side because the directions data gives both. The text is the provider's own wording, possibly in the user's units. The number is exact. The step is the one place that holds both values, so it is the natural owner of the rule for choosing between them. I want one public method on the step that returns the text to show. It returns distanceText when that holds something other than whitespace. Otherwise it formats distanceMeters. It returns null when neither is usable.

I considered formatting the number in the constructor and storing the result in a field. That would change what equals, hashCode and toString see, since they cover exactly the six declared fields in declaration order. Values built from the same JSON would then carry a seventh piece of state. A derived method leaves the value semantics alone, and the existing constructor call used when parsing JSON keeps compiling unchanged. I also considered formatting with String.format. That needs a locale, and the decimal separator would then depend on the device. Plain integer arithmetic gives the same output everywhere and needs no new import.

The formatting rule is deliberately small. Below 1000 the value is shown in whole metres, for example "850 m". From 1000 up it is shown in kilometres with one decimal, rounded to the nearest 100 m. I compute the tenths as (meters + 50) / 100 in long arithmetic, so Integer.MAX_VALUE cannot overflow when 50 is added. Some examples: 1000 gives "1.0 km", 1949 gives 19 tenths and so "1.9 km", and 1950 gives 20 tenths and so "2.0 km". 999 stays "999 m" because the branch tests meters < 1000.

Edge cases decide most of the shape. A blank distanceText such as "   " counts as absent, because showing whitespace is no better than showing nothing. A distanceText that is present is returned exactly as given, with no trimming, so existing provider text is displayed as it is today. A negative distanceMeters cannot be a real distance, so it yields null rather than "-5 m". When distanceText is null and distanceMeters is null, the method returns null and the caller can hide the label. Zero is valid and gives "0 m", which is what an arrival step would plausibly carry.

Here are two concrete inputs. A step with distanceText "0.3 mi" and distanceMeters 500 currently leaves the choice to the caller. With the new method it gives "0.3 mi", because the supplied text wins even when the number disagrees in units. A step with distanceText null and distanceMeters 1949 currently offers no ready text at all. With the new method it gives "1.9 km".

Nothing else in the class changes behaviour. The instruction check in the constructor, the order of comparisons in equals, the hash folding and the toString text all stay as they are. The class comment and the field comments for distanceMeters and distanceText should mention the fallback so that the documented meaning of those fields stays accurate. The helper that formats metres is private and static, because it depends only on its argument and is not meant as separate API.

A test should pin down the precedence and the boundaries. Non-blank text must be returned even when metres are present. Whitespace-only text must fall back to metres. Then it should check 0 → "0 m", 999 → "999 m", 1000 → "1.0 km", 1949 → "1.9 km" and 1950 → "2.0 km". A negative value and the case with both fields null must each give null. It is also worth asserting that two steps built with the same arguments are still equal and hash alike, to confirm that the derived text did not leak into the value identity.

@@ -2,7 +2,8 @@
  * Immutable value for one navigation step: instruction text, a maneuver string, a distance as an
  * Integer of metres and as text, a duration text, and a LatLng end location. equals compares all
  * six fields in declaration order, and hashCode folds them in the same order. Every field except
- * instruction may be null.
+ * instruction may be null. displayDistance gives the distance text to show, preferring distanceText
+ * and falling back to a formatted distanceMeters; it is derived and takes no part in equality.
  */
 package app.driver2;
 
@@ -13,8 +14,13 @@
     public final String maneuver;
     /**
      * Boxed so it can be null. hashCode maps null to 0, and equals passes it to B4.k_2.a.
+     * displayDistance formats it when distanceText is null or blank; a negative value is ignored.
      */
     public final Integer distanceMeters;
+    /**
+     * Ready-made distance text. When it holds anything other than whitespace, displayDistance
+     * returns it unchanged.
+     */
     public final String distanceText;
     public final String durationText;
     /**
@@ -33,6 +39,33 @@
         this.distanceText = distanceText;
         this.durationText = durationText;
         this.endLocation = endLocation;
+    }
+
+    /**
+     * Text to show for this step's distance. distanceText wins when it holds anything other than
+     * whitespace; otherwise distanceMeters is formatted as whole metres below 1000 and as
+     * kilometres with one decimal from 1000 up. Returns null when neither gives a usable value,
+     * including a negative distanceMeters.
+     */
+    public final String displayDistance() {
+        String text = this.distanceText;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        Integer meters = this.distanceMeters;
+        if (meters == null || meters < 0) {
+            return null;
+        }
+        return formatMeters(meters);
+    }
+
+    private static String formatMeters(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        // Rounded to the nearest 100 m, so 1949 gives "1.9 km" and 1950 gives "2.0 km".
+        long tenths = (meters + 50L) / 100L;
+        return (tenths / 10) + "." + (tenths % 10) + " km";
     }
 
     @Override
